The category picker forgets which top-level category was open whenever the system recreates the screen, for example after a configuration change or when the app's process is reclaimed while the user is elsewhere. Once the categories load again, the first one is always selected and its children fill the right pane, so the user loses their place.

After a recreation, the previously selected category should be selected again: highlighted, scrolled into view on the left, with its own children on the right. If that category no longer exists, or on a fresh open, the first category should be selected as today.

The selection lives only in storeTypeOne, a plain field of the activity. When the categories arrive and the list is not empty, the result handler assigns storeTypes.get(0) to it and puts that category's children in the right pane. Nothing there asks whether another category was open a moment ago. When Android destroys the activity and builds a new instance, the field starts out null, the list is loaded again, and entry 0 wins every time.

This costs more than a lost highlight. The field's own comment says a right tap reads it to get the parent id, so the selected category drives both what the right pane offers and what the next screen is told. A user who opens the third category, goes into a store list and returns after the process has been reclaimed finds the first category's children where the third's were. The selection is consistent with itself, but it is no longer the user's.

The natural remedy is the instance state bundle, which Android keeps across exactly these recreations. I prefer it to static state, which would not survive process death and would leak one visit's choice into the next fresh open. I store the category's id and not its position. The list is fetched again after recreation, and if the server has inserted or reordered entries in between, a position could silently point at a different category, while an id either matches or does not. I turn the id into text with String.valueOf on both the saving and the comparing side, so the bundle entry is always a string.

Timing decides where to read the bundle. I read it in onCreate before calling super, because the base class probably runs the view setup and the category request from its own onCreate. With the id in place first, even a result delivered immediately would find it. Reading it in onRestoreInstanceState would come later and would need a second path to correct a selection already made.

Take categories with ids 3, 7 and 9, with 7 selected when the screen is recreated. Today the handler takes index 0, so category 3 is selected and its children are shown. With the change, the saved text is "7", the search returns index 1, category 7 becomes storeTypeOne, the left adapter is told to highlight position 1, and the right pane gets the children of 7. If the saved id is "12" and no entry carries it, the search returns 0 and category 3 is selected, just as it is now.

The highlight has to move along with the field. The comment beside the handler notes that the left adapter is still at its default position 0 when the list arrives, so changing storeTypeOne alone would show the children of 7 beside a highlighted 3. I therefore pass the same position to setStateChange, and I scroll the left list to it, since a category far down could otherwise be selected off screen. On a fresh open the position is 0, which matches the default highlight and the top of the list.

One more case is a recreation that happens before any list has loaded, or after a load that failed or came back empty. Then storeTypeOne is still null, and saving only from it would discard the remembered choice. So the saving code falls back to the id that was restored earlier, and the choice survives until a non-empty list arrives. On a first open with nothing loaded both are null, and reading a null string back simply means there is no earlier choice.

An existing test already opens this activity, and a plain open passes no saved state, so it should still get the first category. New tests should pin a recreation with a later category selected, checking the highlight, the right pane and the parent id sent on a right tap. They should also cover a reordered list, a saved id that has vanished, and two recreations in a row with no list loaded in between. The class and field comments that promise the first entry need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Two-pane category picker: top-level categories on the left, the selected category's children on
  * the right. initViews sets up both adapters and their click handlers, shows a loading dialog and
- * requests the categories. onResult fills the left list and preselects the first entry. A left tap
+ * requests the categories. onResult fills the left list and preselects the first entry, or the one
+ * that was selected before the system recreated the activity. A left tap
  * changes storeTypeOne, the highlight and the right list. A right tap launches StoreListActivity
  * with the child category, which carries its parent's id. storeTypeOne is the state shared by
  * these steps.
@@ -9,6 +10,7 @@
 package com.sj.shijie.ui.livecircle.storetype;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +44,34 @@
     private List<StoreType> storeTypes;
 
     /**
-     * The currently selected top-level category. onResult sets it to the first entry and left taps
-     * change it. A right tap reads it to get the parent id.
+     * The currently selected top-level category. onResult sets it to the restored entry, or else to
+     * the first, and left taps change it. A right tap reads it to get the parent id.
      */
     private StoreType storeTypeOne;
+
+    private static final String STATE_SELECTED_ID = "selected_store_type_id";
+
+    /**
+     * Id of the category selected before the activity was recreated, null on a fresh open.
+     */
+    private String restoredId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the id is known by the time the categories are requested.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has loaded, the earlier selection is passed on.
+        outState.putString(STATE_SELECTED_ID,
+                storeTypeOne != null ? String.valueOf(storeTypeOne.getId()) : restoredId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +121,24 @@
             // A null or empty list leaves the right pane as it was. The left adapter's highlight
             // is still at its default position 0.
             if (storeTypes != null && !storeTypes.isEmpty()) {
-                storeTypeOne = storeTypes.get(0);
+                int position = findRestoredPosition();
+                storeTypeOne = storeTypes.get(position);
+                storeTypeOneAdapter.setStateChange(position);
+                recyclerViewOne.scrollToPosition(position);
                 storeTypeTwoAdapter.refreshDatas(storeTypeOne.getChild());
             }
         }
     }
+
+    /**
+     * Position of the restored category in storeTypes, or 0 if there is none.
+     */
+    private int findRestoredPosition() {
+        for (int i = 0; i < storeTypes.size(); i++) {
+            if (String.valueOf(storeTypes.get(i).getId()).equals(restoredId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
